Per-level expense and fee are saved but cannot be read back: only setters exist for them. Any screen that wants to show or compare a level's recorded expense or fee has to rebuild the preference keys by hand. Both values should be readable, the same way level stars are.

Per-level stars have a matching pair of methods. `getLevelStar` reads `"levelstar_" + level` with a default of 0, and `setLevelStar` writes and flushes it. Expense and fee have only the write side. `setLevelExpense` stores under `"levelexpense_" + level` and `setLevelFee` stores under `"levelfee_" + level`, and nothing in the class reads either key. A caller who wants the stored value today must reach into the public `prefs` field and repeat the literal key prefix. That spreads the stored key format across the program. A typo there would quietly return the default.

I will add `getLevelExpense(int level)` and `getLevelFee(int level)` next to their setters. They follow the existing getter-then-setter order used for stars and gold. Each uses exactly the key string of its setter, so data already on disk is read without any change to the stored format. I considered one generic accessor that takes the prefix. That would push the key knowledge back onto callers, which is the problem I want to remove. It would also break the one-method-per-value style of the rest of the class.

For levels with nothing stored, I return 0, matching `getLevelStar`. For example, after `setLevelExpense(3, 250)`, `getLevelExpense(3)` gives 250, and `getLevelExpense(4)` gives 0 because nothing was ever written for level 4. Today the first case can only be read as `prefs.getInteger("levelexpense_3", 0)` from outside the class. The second case has no way to be read at all except the same way. The setters stay untouched, so existing writes keep their keys and still flush immediately.

A test should write an expense and a fee for one level and read each back through the new getters. It should also check that an unwritten level reads 0 for both. Finally, it should check that writing a fee does not change the expense read for the same level, which would catch any mix-up of the two key prefixes.

@@ -176,10 +176,20 @@
         Settings.prefs.putInteger("levelstar_" + level, stars).flush();
     }
 
+    public static int getLevelExpense(int level) {
+        // Uses the same key as setLevelExpense; levels with nothing stored read as 0.
+        return Settings.prefs.getInteger("levelexpense_" + level, 0);
+    }
+
     public static void setLevelExpense(int level, int expense) {
         Settings.prefs.putInteger("levelexpense_" + level, expense).flush();
     }
 
+    public static int getLevelFee(int level) {
+        // Uses the same key as setLevelFee; levels with nothing stored read as 0.
+        return Settings.prefs.getInteger("levelfee_" + level, 0);
+    }
+
     public static void setLevelFee(int level, int fee) {
         Settings.prefs.putInteger("levelfee_" + level, fee).flush();
     }
